A created, modified or printed date group that lacks a usable year, month or day still overwrites the matching document statistic with a date built from zeros. Such a group should leave the statistic untouched, so properties never carry a day that does not exist; complete dates, midnight included, must read as before.

For kinds 18 to 20, beginElement zeroes the six date fields, handleText fills in whichever parts occur, and endElement unconditionally hands createDate() to the matching settings call. Nothing checks whether the parts add up to a day. Zero therefore does double duty: it is a proper value for hour, minute and second, but for month and day it can only mean that the part was absent or written as zero. A group with no parts at all still ends in a store.

An empty printed-date group currently produces FixedDecimalFactory.create(0, 0, 0, 0, 0, 0, 0), and one holding only an hour of 9 produces create(0, 0, 0, 9, 0, 0, 0). Whether the factory rejects those arguments or normalises them has to be checked there, but neither outcome is good: reading probably fails over a minor property, or a meaningless date is recorded. With the new condition both groups skip the buildStatisticsPrinted call. A group giving 2021, 3 and 5 with no time still reaches the factory as create(2021, 3, 5, 0, 0, 0, 0) and is stored just as it is today.

I considered substituting 1 for a missing month or day inside createDate(), but that invents a date the document never stated. Returning null from there would push the question onto three settings methods that may not expect it. Deciding in endElement, before a date is built, keeps the factory call as it is and applies the same rule to all three kinds. I require year, month and day to be greater than zero, which also drops negative values. Values that are too large, such as month 13, still go to the factory, since judging the calendar is its job.

The class comment says endElement always turns the parts into a date, so it needs the condition too. Tests should cover an empty group for each of the three kinds, a group missing only the day, and a full date at midnight, confirming that the first two leave an earlier value in place and the last is stored.

@@ -3,7 +3,8 @@
  * from getDocument().getValue(). Kind 6 text is a statistic keyword followed by an integer. Kinds
  * 8 to 17 copy finished text into session settings. Kinds 112 and 113 feed the custom properties.
  * Kinds 18 to 20 are dates built from parts: beginElement zeroes the six fields, handleText fills
- * them one keyword at a time, and endElement turns them into a created, modified or printed date.
+ * them one keyword at a time, and endElement turns them into a created, modified or printed date,
+ * provided that year, month and day are all above 0; otherwise that setting is left as it was.
  * childFor returns this same handler for nested kinds, so the date fields persist across those
  * calls.
  */
@@ -56,18 +57,27 @@
 		switch (getDocument().getValue())
 		{
 			case 18:
-				getSession().getSettings().buildStatisticsCreated(createDate());
-				break;
-
-			case 19:
-				getSession().getSettings().buildStatisticsModified(createDate());
-				break;
-
-			case 20:
-				getSession().getSettings().buildStatisticsPrinted(createDate());
-				break;
-
-		}
+				if (hasCalendarDay())
+					getSession().getSettings().buildStatisticsCreated(createDate());
+				break;
+
+			case 19:
+				if (hasCalendarDay())
+					getSession().getSettings().buildStatisticsModified(createDate());
+				break;
+
+			case 20:
+				if (hasCalendarDay())
+					getSession().getSettings().buildStatisticsPrinted(createDate());
+				break;
+
+		}
+	}
+
+	private boolean hasCalendarDay()
+	{
+		// The time parts are not checked, because 0 is a valid hour, minute and second.
+		return year > 0 && month > 0 && day > 0;
 	}
 
 	private FixedDecimal createDate()
